The list only asks for the next page once the "load more" footer itself scrolls into view. On a fast scroll the user hits the bottom, sees the spinner and waits for the request. Screens that page through long news or feedback lists should be able to start the next page a few rows early, so new rows are usually there before the end is reached.

The lead distance should be a per-list setting. Its default must keep today's behaviour exactly. The existing one-load-at-a-time and no-more-data guards must keep working.

Today `onScroll` decides that the list is at its end when `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. In other words, the last visible position must be the footer, which is always the final position. `bAtEnd` remembers the previous result, so `startLoadMore` runs only on the transition from "not at end" to "at end". That method has its own guards on `bPullLoad`, `bNoMore` and `bLoadingMore`. The trigger point is therefore fixed at the footer. Every load begins at the moment the user runs out of rows, and nothing lets a screen ask for it earlier.

I want a single integer: how many positions before the footer the last visible one may be when a load starts. It is stored in a new field, `iPreloadCount`, which defaults to 0. The end test becomes `firstVisibleItem + visibleItemCount + iPreloadCount >= totalItemCount`. With 0 this is the same expression as now, so every current caller keeps its exact behaviour. That includes the fragments that call `setPullRefreshEnable(false)`, `setPullLoadEnable(true)` and `setNoMoreData()` and never touch the new setting.

I considered reacting in `onScrollStateChanged` instead, for example loading when scrolling goes idle near the end. That handler is empty, though. Using it would add a second trigger path with its own edge cases, and it would still fire late on a fling. Folding the offset into the existing edge test keeps one trigger and one debounce flag. `bAtEnd` then simply means "inside the preload zone". I also rejected a threshold measured in pixels. The list already reasons in positions, and a position count is easy to explain to callers.

The setter clamps negative values with `Math.max(0, count)`. A negative offset would push the trigger past the footer, so it could never be satisfied on a list that fills the screen. I add a matching getter so screens can read the value back. There is no change to `startLoadMore`. Its guards still stop a second load while `bLoadingMore` is set, and they still stop loads after `setNoMoreData`. During a preload, the footer shows "加载中..." off screen, which is harmless.

Here is an example. Twenty rows plus header and footer give `totalItemCount` 22. Showing positions 10 to 16 means `firstVisibleItem` 10 and `visibleItemCount` 7. Today 10+7 = 17 < 22, so there is no load. With a preload count of 5 it is 10+7+5 = 22 ≥ 22, so the load starts while five positions, four rows and the footer, are still below the screen. Showing positions 15 to 21 counts as the end in both versions: 15+7 = 22.

The edge transitions still behave. Suppose the caller appends twenty more rows and calls `stopLoadMore`. The next `onScroll` probably sees `totalItemCount` 42 with the same visible range, so 22 < 42 and `bAtEnd` clears. Scrolling into the new zone then triggers again. If a load ends without new rows while the user stays inside the zone, nothing retriggers until they leave and come back. That is exactly how the footer-only version behaves today. A list too short to fill the screen counts as at the end in both versions: `visibleItemCount` equals `totalItemCount`, and a positive offset only widens that.

Some comments have to follow the change. The file header says scrolling the footer into view calls `onLoadMore`, and it should now mention the preload positions. The `bAtEnd` javadoc talks about "the end" and should speak of the zone. The worked example in `onScroll` gains the preload case. The comment saying the flag clears once the end scrolls out of view also becomes true for new rows pushing the end away. The Chinese comment on the test gets the same qualification.

A test should pin four things. Given 22 positions, a visible range of 10..16 with count 0 must not call `onLoadMore`, and the same range with count 5 must call it exactly once. A second `onScroll` inside the zone must not call it again. After `totalItemCount` grows past the zone and then returns to it, it must be called again, provided `stopLoadMore` ran in between. A negative count must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * A ListView with an empty header at position 0 and a footer that shows more, loading or no-more
- * text. Scrolling the footer into view or tapping it calls onLoadMore once, guarded by bPullLoad,
+ * text. Scrolling the footer into view, or a set number of positions before it when a preload
+ * count is given, or tapping the footer calls onLoadMore once, guarded by bPullLoad,
  * bNoMore and bLoadingMore. The caller must end each load with stopLoadMore or setNoMoreData
  * before another can start. A downward drag that ends while position 0 is the first visible one
  * calls onRefresh.
@@ -38,10 +39,15 @@
 	private boolean bLoadingMore = false;
 	private boolean bNoMore = false;
 	/**
-	 * Whether the end was visible at the last scroll callback, so a load starts only when the end
-	 * first comes into view.
+	 * Whether the end, or the preload zone before it, was visible at the last scroll callback, so a
+	 * load starts only when that zone first comes into view.
 	 */
 	private boolean bAtEnd = false;
+	/**
+	 * How many positions before the footer the last visible one may be for a load to start. 0, the
+	 * default, waits until the footer itself is visible.
+	 */
+	private int iPreloadCount = 0;
 	/**
 	 * Raw Y of the last finger down, or -1 when no press is being tracked.
 	 */
@@ -103,6 +109,18 @@
 	}
 
 	/**
+	 * Lets loading start while the last visible row is up to count positions before the footer, so
+	 * the next page can arrive before the user reaches the end. Negative values count as 0.
+	 */
+	public void setPreloadCount(int count) {
+		iPreloadCount = Math.max(0, count);
+	}
+
+	public int getPreloadCount() {
+		return iPreloadCount;
+	}
+
+	/**
 	 * Enabling resets the footer to its idle text even after setNoMoreData, and disabling hides it
 	 * unless the no-more text is showing.
 	 */
@@ -180,15 +198,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 底部刚刚出现时加载一次
-		boolean bEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// 底部（或其前iPreloadCount个位置）刚刚出现时加载一次
+		boolean bEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount + iPreloadCount >= totalItemCount;
 		// For example, 20 rows plus header and footer give totalItemCount 22, and showing
-		// positions 15 to 21 gives 15+7 = 22, which counts as the end.
+		// positions 15 to 21 gives 15+7 = 22, which counts as the end. With a preload count of 5,
+		// showing positions 10 to 16 gives 10+7+5 = 22 as well, so the load starts five positions
+		// earlier.
 		if (bEnd && !bAtEnd) {
 			startLoadMore();
 		}
-		// Cleared once the end scrolls out of view, so the next time it arrives another load can
-		// start.
+		// Cleared once the zone scrolls out of view or new rows push the end further away, so the
+		// next time it arrives another load can start.
 		bAtEnd = bEnd;
 	}
 }
